Multi-select survey tracking works out several times over how the user left a slide: once to decide whether to track, once for the user action and once for the selected options. These checks can drift apart, and their fallback branches would report an unexpected action as a dismissal. The reported selections can also be wrong, because toggling an option that is already selected lists it twice. Decide the outcome of a slide once, and report a cleared option as no longer selected. All other events and log messages should stay as they are, so that existing analytics remain comparable.

The multi-select tracking function currently mixes two jobs. It decides whether an update ended a multi-select slide, and it builds the analytics event that describes the ending. The decision is not made once and then used. It is made at the top through `isMultiSelectCompletion` and `isClosed`, and then made again in two separate `when` expressions, one for `result` and one for `finalSelectedOptions`.

Both `when` expressions have the same three branches: closed, a `MultiSelect` action, and a fallback. The function has already returned unless `isMultiSelectCompletion` or `isClosed` is true, and `isMultiSelectCompletion` itself requires a `MultiSelect` action. So the fallback branches can never run today. They are still harmful, because they suggest that some other action may legitimately arrive there, and they would label it `DISMISSED`. If someone later widened the guard to admit a new action, that action would be recorded as a dismissal without any warning from the compiler.

The nullable locals show the same problem from another side. `inputMultiSelectSlide` is checked for null in both flags, and then once more in a separate `if` that exists only to help the compiler. `inputActiveStatus` is unwrapped with `?.` and an `emptyList()` default in two places, and with `!!` in a third. The `!!` is safe, but only because of a relation between two variables that has to be explained in a comment. I want the types to carry that relation instead.

There is also a fault in the data. `getFinalSelectedOptions` handles a `ToggleOption` by appending `action.optionId` to `selectedOptionsInOrder`, and its comment admits that the toggle is assumed to be a selection. The action is a toggle, so the option may already be in the list. In that case the event names the same option twice, although the user has just tapped it to clear it.

Two inputs show the difference. Suppose the active status holds `[a]`, the user toggles `b`, and the output status is `Completed`. The present lines report `[a, b]`, and the new lines report `[a, b]` as well. Now suppose the status holds `[a, b]` and the user toggles `a` with the same completed output. The present lines report `[a, b, a]`, whereas the new lines report `[b]`.

I do not know that the second case occurs in practice. Whether a deselecting toggle can complete a survey depends on the code that handles the action, and that still has to be checked. Completion is probably triggered by newly selected options in most cases. Even so, the tracking code should not rest on that assumption, because a list with a repeated option is wrong under any reading, and applying the toggle properly costs one membership test.

My approach is to split the function at its natural seam. `resolveMultiSelectOutcome` takes the two states and the action, and returns a `MultiSelectOutcome`, or null when there is nothing to report. `trackMultiSelectOutcome` takes the input state and that outcome, writes the log line and sends the event. `afterUpdate` joins them with a `let`, so the sending code only ever runs with a complete outcome.

`MultiSelectOutcome` is a small private class with the slide state, the user action and the selected options. Its main benefit is that the last two are always set together, in the same branch. Today they come from two `when` expressions that a reader has to compare branch by branch. I keep the survey ID out of the outcome, because it belongs to the survey state rather than to the slide, and the sending function can read it from `inputState` exactly as before.

A lighter alternative would be to keep one function and merge the two `when` expressions into one that returns a `Pair`. That would remove one repetition, but it would leave the guard flags, the extra null check and the `!!` where they are. Another alternative would be to read the selections from the output state. The existing comment says that the completed output state no longer holds them, so the input state remains the right source.

In the resolver, the two casts come first and return null early. If the input status is not `Active`, or the slide is not a `MultiSelect`, nothing is reported. This keeps the existing behaviour for a `Close` that arrives when the survey is already completed, which is not tracked today either. After those two lines, both the status and the slide are non-null, so the rest of the function needs neither safe calls nor `!!`.

The single `when` then works on the action. `Close` yields `DISMISSED` with the current selections, whatever the output status is, because `isClosed` never looks at the output today. `MultiSelect` yields an outcome only if the output status is `Completed`, so a toggle that leaves the survey active stays silent. Every other action yields null, which means that an unfamiliar action is still ignored, with no fallback branch left that would describe it as a dismissal.

For events already sent correctly, nothing should change. The log text keeps its wording and still prints the slide ID and the user action. The event is built with the same named arguments, and only the sources of `userAction` and `selectedOptions` differ. The order of selections also holds: a newly selected option still goes last, and clearing an option leaves the others in their existing order.

The public surface is not affected. The constructor still takes only a `HostInterface`, which matters because the dependency injection module creates the interceptor with exactly that argument and then passes it on. Everything new is private to the class, and it holds no state between updates. I therefore see no lifetime question if one instance happens to serve several surveys.

A test should use a fake host that records its events, and should pin down the outcome of each path. Closing an active slide with `[a]` selected should give `DISMISSED` and `[a]`, and closing with nothing selected should give an empty list. A completing toggle of `b` on `[a]` should give `[a, b]`, and a completing toggle of `a` on `[a, b]` should give `[b]`. A completing `Submit` should report the selections unchanged as `MANUAL_SUBMIT`. Finally, a toggle that leaves the survey active, and a `Close` on a completed survey, should send no multi-select event at all.

@@ -17,6 +17,16 @@
 class InAppSurveyTrackingInterceptor(
     private val hostInterface: HostInterface
 ) : Interceptor<InAppSurveyState, InAppSurveyAction, InAppSurveyEffect> {
+
+  /**
+   * How the user left a multi-select slide: the action that ended it, and the options that were
+   * selected at that point, in selection order.
+   */
+  private class MultiSelectOutcome(
+      val slideState: MultiSelectState,
+      val userAction: UserInteractionEvents.InAppSurveyMultiSelect.UserAction,
+      val selectedOptions: List<String>,
+  )
 
   /**
    * This runs after every update, so ViewAppeared is tracked each time it is dispatched. Nothing
@@ -41,85 +51,61 @@
       )
     }
 
-    // Track survey completion when user completes the single question
-    trackMultiSelectCompletion(inputState, outputState, inputAction)
+    // Track how the user left the multi-select slide, if this update ended it
+    resolveMultiSelectOutcome(inputState, outputState, inputAction)?.let { outcome ->
+      trackMultiSelectOutcome(inputState, outcome)
+    }
   }
 
   /**
-   * Tracks the completion of a single-question survey when the user selects an option
-   * or submits a multi-select question, or closes the survey.
+   * Resolves how the user left a multi-select slide, or returns null if this update did not end
+   * one. This is the only place that decides whether a multi-select event is tracked.
    */
-  private fun trackMultiSelectCompletion(
+  private fun resolveMultiSelectOutcome(
       inputState: InAppSurveyState,
       outputState: InAppSurveyState,
       inputAction: InAppSurveyAction,
+  ): MultiSelectOutcome? {
+    // A Close sent while already Completed has no Active input, so that close is not tracked.
+    val activeStatus = inputState.status as? InAppSurveyState.SurveyStatus.Active ?: return null
+    val slide = activeStatus.slide as? InAppSurveyState.Slide.MultiSelect ?: return null
+
+    return when (inputAction) {
+      is InAppSurveyAction.Close -> {
+        // Survey was closed via close button, so the selections may be empty or partial
+        MultiSelectOutcome(
+          slideState = slide.state,
+          userAction = UserInteractionEvents.InAppSurveyMultiSelect.UserAction.DISMISSED,
+          selectedOptions = activeStatus.selectedOptionsInOrder,
+        )
+      }
+      is InAppSurveyAction.MultiSelect -> {
+        // A toggle that leaves the survey active does not end the slide
+        if (outputState.status !is InAppSurveyState.SurveyStatus.Completed) return null
+        MultiSelectOutcome(
+          slideState = slide.state,
+          userAction = determineResultFromAction(inputAction.action, slide.state),
+          selectedOptions = getFinalSelectedOptions(inputAction.action, activeStatus),
+        )
+      }
+      // No other action is an answer to the slide or a dismissal of it
+      else -> null
+    }
+  }
+
+  /**
+   * Sends the multi-select event for a slide that the user completed or closed.
+   */
+  private fun trackMultiSelectOutcome(
+      inputState: InAppSurveyState,
+      outcome: MultiSelectOutcome,
   ) {
-    // Get the input multi-select state
-    val inputActiveStatus = inputState.status as? InAppSurveyState.SurveyStatus.Active
-    // A Close sent while already Completed leaves this null, so that close is not tracked.
-    val inputSlide = inputActiveStatus?.slide
-    val inputMultiSelectSlide = inputSlide as? InAppSurveyState.Slide.MultiSelect
-
-    // Check if the output state is completed (survey completed)
-    val isSurveyCompleted = outputState.status is InAppSurveyState.SurveyStatus.Completed
-
-    // Check if this is a MultiSelect action (submission/auto-submit) that results in completion
-    val isMultiSelectCompletion = isSurveyCompleted && 
-        inputMultiSelectSlide != null && 
-        inputAction is InAppSurveyAction.MultiSelect
-
-    // Check if this is a Close action (close button)
-    val isClosed = inputAction is InAppSurveyAction.Close && 
-        inputMultiSelectSlide != null
-
-    // Only track if completion or closure occurred on a multi-select slide
-    if (!isMultiSelectCompletion && !isClosed) return
-    // This makes the compiler treat inputMultiSelectSlide as non-null for the rest of the
-    // function.
-    if (inputMultiSelectSlide == null) return
-
-    val slideState = inputMultiSelectSlide.state
+    val slideState = outcome.slideState
 
     // Get survey ID
     val surveyId = inputState.surveyId
 
-    // Determine the user action and result
-    val result = when {
-      isClosed -> {
-        // Survey was closed via close button
-        UserInteractionEvents.InAppSurveyMultiSelect.UserAction.DISMISSED
-      }
-      // A completion is counted only when a MultiSelect action turns an Active multi-select slide
-      // into Completed.
-      inputAction is InAppSurveyAction.MultiSelect -> {
-        // Multi-select action that resulted in completion (choice/submission/auto-submit)
-        determineResultFromAction(inputAction.action, slideState)
-      }
-      else -> {
-        // Fallback for any other case
-        UserInteractionEvents.InAppSurveyMultiSelect.UserAction.DISMISSED
-      }
-    }
-
-    // Build the final selected options list
-    val finalSelectedOptions = when {
-      isClosed -> {
-        // When closed, return current selections (may be empty or partial)
-        inputActiveStatus?.selectedOptionsInOrder ?: emptyList()
-      }
-      // inputMultiSelectSlide is non-null only if inputActiveStatus is non-null, so the !! cannot
-      // throw here.
-      inputAction is InAppSurveyAction.MultiSelect -> {
-        // Build final list based on the action that triggered completion
-        getFinalSelectedOptions(inputAction.action, inputActiveStatus!!)
-      }
-      else -> {
-        // Fallback
-        inputActiveStatus?.selectedOptionsInOrder ?: emptyList()
-      }
-    }
-
-    Log.i("InAppSurvey", "Tracking MultiSelect completed: ${slideState.slideId}, result: $result")
+    Log.i("InAppSurvey", "Tracking MultiSelect completed: ${slideState.slideId}, result: ${outcome.userAction}")
 
     // Extract available option IDs
     val availableOptionIds = slideState.options.map { it.id }
@@ -128,8 +114,8 @@
       eventMap = UserInteractionEvents.InAppSurveyMultiSelect(
         surveyId = surveyId,
         slideId = slideState.slideId,
-        userAction = result,
-        selectedOptions = finalSelectedOptions,
+        userAction = outcome.userAction,
+        selectedOptions = outcome.selectedOptions,
         maxSelections = slideState.maxSelections,
         availableOptions = availableOptionIds,
       ).asMap,
@@ -171,13 +157,19 @@
       action: MultiSelectAction,
       activeStatus: InAppSurveyState.SurveyStatus.Active,
   ): List<String> {
-    // The completed output state no longer holds the selections, so the toggled option is appended
-    // to the input list. The toggle is assumed to be a selection. For example, [a] followed by
-    // toggling b gives [a, b].
+    // The completed output state no longer holds the selections, so the toggle is applied to the
+    // input list here. For example, toggling b on [a] gives [a, b], and toggling a on [a, b]
+    // gives [b].
     return when (action) {
       is MultiSelectAction.ToggleOption -> {
-        // For single-select completion, append the clicked option to the current selections
-        activeStatus.selectedOptionsInOrder + action.optionId
+        val selectedOptions = activeStatus.selectedOptionsInOrder
+        if (action.optionId in selectedOptions) {
+          // Already selected, so this toggle clears the option
+          selectedOptions - action.optionId
+        } else {
+          // Newly selected, so the option goes last in selection order
+          selectedOptions + action.optionId
+        }
       }
       is MultiSelectAction.Submit -> {
         // For submit, use the current selections
